The quiz result screen always comes back on the "correct" tab. A user who opens the wrong answers, taps one to read its full solution and then goes back lands on the correct answers again, and has to find the wrong tab once more for every question they want to review. That makes working through mistakes tedious. The screen should remember which of its four tabs was last selected and reopen on it when its view is built again, list included. A freshly opened result should still start on the correct answers, as it does today.

Today onViewCreated builds everything from scratch each time. It adds the three category tabs and the solutions tab, attaches an OnTabSelectedListener, and then fills the RecyclerView with an AttemptListAdapter over categories.get(0) and AttemptType.correct. That last step exists because TabLayout selects the first tab while it is being added, before the listener exists. The listener never sees that selection, so the correct list has to be set by hand. Nothing records which tab the user chose afterwards. The choice lives only in the TabLayout of the current view.

That matters because of how the rows behave. The class comment says rows open the full solution in the same container the result lives in, with containerId passed on to each AttemptListAdapter for that. When a solution replaces this fragment in the container and the user goes back, the fragment instance survives but its view does not. onViewCreated runs again, the tabs are rebuilt, tab 0 is selected and the correct list is shown, whatever the user was looking at before.

Here is an example. Say the user has three wrong answers, selects the wrong tab at position 1 and taps the second row. On returning, the current lines show tab 0 selected and the correct list in the RecyclerView. With the new lines, tab 1 is selected and the list again holds the three wrong answers, built through AttemptListAdapter with AttemptType.values()[1]. The same holds for the solutions tab at position 3, which comes back showing QuizSolutionAdapter over all questions.

I will keep the position in a plain int field, selectedTab, on the fragment. It has to outlast the view, and the fragment object is exactly what survives while the solution is on top of it. It defaults to 0, so a new QuizResultFragment still opens on the correct tab. QuizMainFragment creates a fresh instance with new QuizResultFragment(questions, result, containerId) each time, so its behaviour does not change. I am not putting the position into the saved-state Bundle. The no-argument constructor leaves questions and result unset, so a fragment rebuilt by the framework from saved state cannot show anything yet. Saving a tab index there would suggest a restoration that does not work.

Restoring the tab needs care because of listener timing. If I selected the remembered tab after attaching the listener, a remembered 0 would reach onTabReselected, which is empty, and no adapter would be set. A non-zero position would go through onTabSelected, so the two cases would behave differently. Instead I select the remembered tab with Tab.select() right after the tabs are added and before the listener is attached. Then neither the automatic first selection nor mine reaches the listener. The list is filled by hand at the end for selectedTab in every case. That is the same approach the existing code already uses for tab 0, so only the index changes.

Filling the list from two places, the listener and the end of onViewCreated, would duplicate the conditional that picks between AttemptListAdapter and QuizSolutionAdapter. So I am moving that conditional into a private showTab method that takes the list, the categories and a position. The listener then only stores tab.getPosition() into selectedTab and calls showTab. The hand-set call at the end becomes showTab(list, categories, selectedTab).

One detail changes quietly. The initial adapter used to be given AttemptType.correct by name, and now it gets AttemptType.values()[0]. The header comment already states that positions 0 to 2 map to AttemptType.values() at the same index, and the order comment in onViewCreated insists on that match. So for position 0 both expressions refer to the same constant, and the first display of a new result is unchanged: tab 0 and the correct list.

For edge cases, selectedTab can only hold values the listener reported, and there are always four tabs, so getTabAt(selectedTab) should not return null. I still guard against it. If it ever did, I reset selectedTab to 0, which is the tab TabLayout already selected, so the tab strip and the list agree. Reselecting the shown tab still does nothing. Because the select() happens before the listener exists, restoring a tab never writes selectedTab twice or builds an adapter twice. Each category tab title is still formatted with its category's size as before, since the loop that adds the tabs is untouched.

Several comments have to change with the code. The header comment says the list is filled with the correct category at start. It will now say that is true the first time the view is built and that later builds open on the last selected tab. The order comment says onTabSelected indexes all three arrays with one position. Now the indexing happens through showTab, so I am rewording it to say one tab position indexes all three. The comment above the final adapter call needs to explain that both the automatic first selection and the restored selection happen before the listener exists. The positions explanation moves with the conditional into showTab.

A test should create the fragment with known correct, wrong and unattempted lists, then select the wrong tab and destroy and re-create the view, as a replace-and-back transaction would. It should check that the tab at position 1 is selected and that the adapter is an AttemptListAdapter over the wrong list. The same check should be repeated for position 3 with QuizSolutionAdapter, and a brand-new instance should still open on position 0 with the correct list.

@@ -2,8 +2,10 @@
  * Shows a scored quiz: a score line over questions.size(), a row of four tabs and one RecyclerView
  * whose adapter is replaced each time a tab is selected. Tab positions 0 to 2 map to result's
  * correct, wrong and unattempted lists and to AttemptType.values() at the same index. Position 3
- * shows every question through QuizSolutionAdapter. The list is filled with the correct category
- * at start, without waiting for a tab event.
+ * shows every question through QuizSolutionAdapter. The first time the view is built the list is
+ * filled with the correct category, without waiting for a tab event; when the view is built again,
+ * for instance on coming back from a solution opened from one of the rows, the tab that was last
+ * selected is selected again and its list is filled the same way.
  */
 package com.tornevo.core.fragment;
 
@@ -37,6 +39,10 @@
     private List<QuizQuestionsModel> questions;
     private QuizSolutionResponseModel result;
     private int containerId;
+    // Position of the tab last selected, 0 (correct) until the user picks another. It lives on the
+    // fragment rather than the view, so it outlasts the view being destroyed while a solution
+    // opened from a row is shown in the same container.
+    private int selectedTab;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor; this one sets
@@ -65,8 +71,8 @@
         ((TextView) view.findViewById(R.id.quiz_score)).setText(getString(R.string.quiz_score, result.getScore(), questions.size()));
         RecyclerView list = view.findViewById(R.id.result_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // This order must match both names and AttemptType.values(), since onTabSelected indexes
-        // all three with one position.
+        // This order must match both names and AttemptType.values(), since one tab position
+        // indexes all three.
         List<List<QuizQuestionsModel>> categories = Arrays.asList(result.getCorrect(), result.getWrong(), result.getUnattempted());
         int[] names = {R.string.quiz_correct, R.string.quiz_wrong, R.string.quiz_unattempted};
         TabLayout tabs = view.findViewById(R.id.result_tabs);
@@ -74,15 +80,16 @@
         // 3.
         for (int i = 0; i < names.length; i++) tabs.addTab(tabs.newTab().setText(getString(names[i], categories.get(i).size())));
         tabs.addTab(tabs.newTab().setText(R.string.quiz_solutions));
+        // Select the remembered tab while no listener is attached yet, so restoring it does not go
+        // through onTabSelected; the list is filled by hand below.
+        TabLayout.Tab remembered = tabs.getTabAt(selectedTab);
+        if (remembered == null) selectedTab = 0;
+        else remembered.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions 0 to 2 are below categories.size() (3) and pick a category; position
-                // 3, the solutions tab, falls through to QuizSolutionAdapter.
-                list.setAdapter(position < categories.size()
-                        ? new AttemptListAdapter(context, categories.get(position), AttemptType.values()[position], containerId)
-                        : new QuizSolutionAdapter(context, questions));
+                selectedTab = tab.getPosition();
+                showTab(list, categories, selectedTab);
             }
 
             @Override
@@ -93,9 +100,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so
-        // onTabSelected never fired for it; the correct list is set here by hand. Tapping it again
-        // reaches the empty onTabReselected.
-        list.setAdapter(new AttemptListAdapter(context, categories.get(0), AttemptType.correct, containerId));
+        // TabLayout selects the first tab as it is added, and the remembered tab was selected
+        // above, both before the listener exists, so onTabSelected fired for neither; the list for
+        // selectedTab (the correct list on a first build) is set here by hand. Tapping the shown
+        // tab again reaches the empty onTabReselected.
+        showTab(list, categories, selectedTab);
+    }
+
+    /**
+     * Fills list for the tab at position: a category's AttemptListAdapter, or every question
+     * through QuizSolutionAdapter for the solutions tab.
+     */
+    private void showTab(RecyclerView list, List<List<QuizQuestionsModel>> categories, int position) {
+        // Positions 0 to 2 are below categories.size() (3) and pick a category; position 3, the
+        // solutions tab, falls through to QuizSolutionAdapter.
+        list.setAdapter(position < categories.size()
+                ? new AttemptListAdapter(context, categories.get(position), AttemptType.values()[position], containerId)
+                : new QuizSolutionAdapter(context, questions));
     }
 }
